A share request accepts its pass-through points only as one finished list. Anyone who meets the stops one by one along a route has to create a list, turn every map node into a share point and hand the result over, and adding a stop later means fetching the list and changing it from outside.

Let callers append a single pass-through point to a request, either a ready share point or directly a route result, route or destination node. Order must be kept, a list supplied by the caller must never be altered, and existing use must behave as before.

The request holds its pass-through points in one field, passPoi, and the only way to fill it is setPassPoi, which assigns the list it receives. getPassPoi hands back that same reference. So the bean has no notion of a single stop: the caller owns the list, builds it completely, and the bean just points at it. That is fine for a caller who already has everything, and RaldeTroManager does work this way, passing a prepared passPois to the setter next to the start and end points.

The awkward case is a caller who walks over stops, or who learns of another stop after the request is set up. Today they must write the list handling themselves: check whether getPassPoi gives null, create a list if so, wrap the node in a SharePoi, then add it. On a fresh request passPoi is null, so getPassPoi().add(point) throws a NullPointerException. If a caller has set a fixed-size list such as the one from Arrays.asList, the same expression throws an UnsupportedOperationException instead. Neither has anything to do with sharing a trip; both come from exposing a raw list as the only entry point.

I want an addPassPoi method on the request that takes one SharePoi and puts it at the end. Appending at the end is the right order, because the points lie between the start and the end and a caller following the route meets them in travel order. I don't see a need for an insert position; someone who wants to reorder can still prepare a list and set it.

The obvious shortcut is to create the list lazily and then call add on whatever passPoi refers to. I reject it because setPassPoi stores the caller's own reference. Adding in place would change a list the caller may be using elsewhere, for instance on another request, and it would still fail on a read-only one. Instead I build a new ArrayList, copy over the present points if there are any, add the new one, and store the result. Copying on every call is wasteful in theory, but a route has only a handful of stops, and the alternative of remembering who owns the list needs an extra flag.

That extra flag matters for another reason. This bean is a request, so it is probably turned into a message by a serialiser that looks at fields or at getters and setters. A new field or a getter-like method could leak into what the server receives. Methods whose names begin with add are not bean properties, and I introduce no field, so the shape of the request stays as it is. For the same reason I prefer separate add methods to overloading setPassPoi, which could confuse a library that picks a setter by name.

The other half of the convenience is the node conversion. The header comment says that points are built from the map library's route and destination node types, so I offer one overload each for RouteResultNode, RouteNode and DestinationNode. Each only wraps the node with new SharePoi(poi) and passes it on, so any rule a constructor has about names, ids or coordinates applies equally here and isn't written twice. The destination variant is worth having separately: its constructor is the one to use for that type, and a caller shouldn't have to know which overload would otherwise be picked.

Take a fresh request and two stops named A and B. Under the present lines the caller makes a list, adds both and calls setPassPoi, and getPassPoi returns [A, B]. With the new methods, addPassPoi for A turns null into [A], and addPassPoi for B gives [A, B], with no list in the caller's code.

Now take a caller who sets a list holding A and then adds B. The request ends up with [A, B] while the caller's list still holds just A. There is a consequence to document: after that call the request no longer follows the caller's list, so adding C to it later does not reach the request. Without any addPassPoi call the link stays exactly as today, because the setter body does not change. I say this on the setter and adjust the comment on the field, which claims that the stored reference is always the one setPassPoi received.

Some edges I leave alone. Calling setPassPoi after adding points replaces everything, including with null, which remains the way to clear them. An empty list and null remain distinct for getPassPoi, and its comment should mention that null means nothing was supplied. I add no filtering of duplicate stops, since a route may pass the same place twice.

Tests should pin down that a first add on a fresh request works, that order holds over several adds, that a list from Collections.unmodifiableList can be set and then extended, and that the supplied list keeps its size. One more should check that, without any add, getPassPoi returns the very instance that was set. For the node overloads, it is enough to compare the appended point with one built directly from the same node.

@@ -3,7 +3,8 @@
  * carries the route id, the measured distance and duration, and the current, start, end and
  * pass-through points. Each point is a SharePoi, built either from the map library's route and
  * destination node types or from raw values. The share type defaults to 1, and callers fill
- * everything else through setters.
+ * everything else through setters. Pass-through points can also be appended one at a time, from a
+ * ready SharePoi or straight from a map library node.
  */
 package com.tencent.navibiz.route.raldetro.bean;
 
@@ -15,6 +16,7 @@
 import com.tencent.pangu.mapbase.common.RouteNode;
 import com.tencent.pangu.mapbase.common.RouteResultNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +166,8 @@
     private SharePoi endPoi;
 
     /**
-     * Pass-through points between the start and the end, stored as the list reference that
-     * setPassPoi receives.
+     * Pass-through points between the start and the end, in travel order. This is the list
+     * reference that setPassPoi receives, until addPassPoi replaces it with an extended copy.
      */
     private List<SharePoi> passPoi;
 
@@ -185,6 +187,9 @@
         return endPoi;
     }
 
+    /**
+     * Returns the pass-through points, or null when none have been set or added.
+     */
     public List<SharePoi> getPassPoi() {
         return passPoi;
     }
@@ -217,10 +222,48 @@
         this.endPoi = endPoi;
     }
 
+    /**
+     * Replaces all pass-through points. The list is kept as given, not copied, so later changes to
+     * it show up in the request until a point is added through addPassPoi.
+     */
     public void setPassPoi(List<SharePoi> passPoi) {
         this.passPoi = passPoi;
     }
 
+    /**
+     * Appends one pass-through point after those already in the request. The points move to a new
+     * list, so a list handed to setPassPoi is never changed here and may be read-only.
+     */
+    public void addPassPoi(SharePoi poi) {
+        List<SharePoi> points = new ArrayList<>();
+        if (passPoi != null) {
+            points.addAll(passPoi);
+        }
+        points.add(poi);
+        passPoi = points;
+    }
+
+    /**
+     * Appends a route result node, converted by the matching SharePoi constructor.
+     */
+    public void addPassPoi(RouteResultNode poi) {
+        addPassPoi(new SharePoi(poi));
+    }
+
+    /**
+     * Appends a route node, converted by the matching SharePoi constructor.
+     */
+    public void addPassPoi(RouteNode poi) {
+        addPassPoi(new SharePoi(poi));
+    }
+
+    /**
+     * Appends a destination node, converted by the matching SharePoi constructor.
+     */
+    public void addPassPoi(DestinationNode poi) {
+        addPassPoi(new SharePoi(poi));
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
